Tapping a shortcut on one device card can silently swallow a tap on another card. The three-second guard against repeated on/off toggles in the shortcut grid is keyed only by the data point id, and that set is shared by every card in the list. Two devices that both use data point "1" for power therefore block each other: toggling one lamp makes the next lamp's tap vanish for three seconds. Repeated toggles should be blocked only on the card that was tapped, and a card reused for another device should not carry over a block.

Today the delegate owns one `pendingDpIds` set and one `delayHandler`, and the single `mItemClickListener` is handed to every ViewHolder's `DeviceFuncAdapter`. When a bool dp is tapped, the listener checks whether `bean.getId()` is in the set. If it is, the tap is dropped. If it is not, the id is added and a message carrying the id in a "dpId" bundle is posted with a 3000 ms delay, and the handler removes the id when that message arrives. Every card in the list shares that one set.

The set is keyed only by the dp id, and dp ids are per product schema, not unique across devices. Power switches are very often dp "1" on many products. So suppose two cards A and B both expose bool dp "1". A tap on A at 0 s and a tap on B at 1 s give one forwarded toggle under the current code. The tap on B finds "1" already pending and returns before `onDeviceShortcutsClick` is called, with no feedback to the user. The guard is meant to stop a double-tap on one control from toggling it twice. It was never meant to couple unrelated devices.

The natural owner of this state is the card. The ViewHolder already wires the grid to the listener in its constructor. So I make each ViewHolder wrap the listener it receives in its own adapter listener. That wrapper applies the throttle against the holder's own `pendingDpIds` and its own `delayHandler`, then forwards to the listener passed in. The delegate's `mItemClickListener` goes back to plain forwarding: a non-null bean goes to the controller and null beans are ignored as before. With this, the example above forwards both taps. A second tap on A at 2 s is still dropped, and a tap on A at 3.5 s is forwarded again, as now.

One alternative the code suggests is to keep the shared set and key it by device plus dp id. But nothing this class touches gives me a device identifier on either `ClientDpUiBean` or `HomeItemUIBean`, and I do not want to guess at one. Another alternative is to key by the bean objects themselves. That probably breaks the throttle whenever the list model hands out fresh beans after the device reports its new state, which is exactly the moment the guard needs to hold. Scoping by card needs no new data. It also matches what the user sees: the block applies to the control they just pressed.

Recycling makes per-card state tricky. A holder can be rebound to a different device while one of its dp ids is still pending. Without care, the new device's dp "1" would be blocked by a tap made on the old device. RecyclerView rebinds a recycled holder with no payloads, which takes the full `update(HomeItemUIBean)` path. So that path first compares the incoming item with the item the card was last bound to. When they differ, it clears the pending set and removes the holder's queued messages, then records the new item. The partial path is used for change payloads on the same position. It only records the item and never resets, so a status refresh right after a toggle does not reopen the guard.

There is an accepted relaxation here. If a full rebind of the same device arrives with a new bean object, the pending toggles for that card are dropped early. That can only let a tap through sooner. It can never block a tap wrongly, which is the failure I am fixing, so I prefer erring that way.

The throttle logic moves almost unchanged into a small holder method, `markDpPending`. It returns false when the id is already pending. Otherwise it adds the id, posts the same "dpId" bundle with the same 3000 ms delay, and returns true. The holder's handler keeps the old removal rule: a message without a non-empty "dpId" leaves the set alone. I build that handler on `Looper.getMainLooper()` instead of the implicit current looper. Holders are created on the UI thread, so this behaves the same, and it makes the thread explicit for a handler that now lives in a static nested class. That needs an `android.os.Looper` import. `Handler`, `Message`, `Bundle`, `HashSet` and `Set` are still used, now inside the holder.

Clearing with `removeCallbacksAndMessages(null)` is safe because each holder's handler only ever carries its own "dpId" messages. The old shared handler could not have been cleared per card. The wrapper still forwards null beans to the listener, which ignores them as before. Non-bool dps skip the throttle and are always forwarded, so that behaviour is unchanged too.

Several comments become false and need mending. The file header says the grid taps go through `mItemClickListener`, "which throttles repeated boolean toggles". The Javadoc on `mItemClickListener` describes the throttle. The constructor comment says the adapter reports taps straight to the listener passed in. The comment in `update(HomeItemUIBean)` should mention that the throttle binding happens before the tags.

Public names change shape here. `pendingDpIds` and `delayHandler` move from the delegate onto `ViewHolder`. I know of no other code that reads them. `mItemClickListener` keeps its name and type, and the ViewHolder constructor keeps its signature. The wrapper built in the constructor now calls the listener directly, so it must not be null. Its only creator, `onCreateViewHolder`, always passes the final `mItemClickListener`.

A test should pin down four things. First, with two holders whose grids each receive a bool dp "1", a tap on each reaches the controller twice. Second, two taps on one holder within 3000 ms reach it once, and a third tap after the delayed message has run reaches it again. Third, a full `update` with a different item on a holder with a pending "1" lets the next tap through. Fourth, a `partialUpdate` with a new item on the same holder keeps the tap blocked. A non-bool dp tapped twice in a row should reach the controller both times.

The margin setup, the view click listener, the Fresco pause and resume, and all the view updaters stay as they are. The change is confined to where the toggle guard lives and when it resets.

@@ -3,7 +3,8 @@
  * handling and margins, then binds either the whole card or only the parts that changed.
  * onCreateViewHolder wires the clickable children to mClickListener, which reads the bound item
  * back from the view tag and passes the action to the controller. Shortcut taps in the nested grid
- * go through mItemClickListener instead, which throttles repeated boolean toggles. Both bind paths
+ * are throttled per card by the ViewHolder, which blocks repeated boolean toggles on that card
+ * only, and then reach mItemClickListener. Both bind paths
  * call setTags first, so a click reports the item the card currently shows.
  */
 package com.tuya.smart.homepage.device.list.delegate;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -170,48 +172,15 @@
         }
     };
 
-    // dp ids whose bool toggle was sent recently; cleared after a delay to block repeated taps
-    public Set<String> pendingDpIds = new HashSet<>();
     /**
-     * Removes a dp id from pendingDpIds when its delayed message arrives, so taps on that dp are
-     * forwarded again. A message without a non-empty "dpId" leaves the set unchanged.
-     */
-    public Handler delayHandler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.getData() != null) {
-                String id = msg.getData().getString("dpId", "");
-                if (!TextUtils.isEmpty(id)){
-                    pendingDpIds.remove(id);
-                }
-            }
-        }
-    };
-
-    /**
-     * Passes shortcut taps from the function grid to the controller. For bool dps, the first tap
-     * records the id and schedules its removal after 3000 ms. Any further tap on the same id
-     * before then returns without forwarding. For example, taps at 0 s and 1 s send one toggle,
-     * and a tap at 3.5 s sends another. Non-bool dps are always forwarded, and null beans are
-     * ignored.
+     * Passes shortcut taps from the function grid to the controller. Repeated bool toggles are
+     * already filtered by the ViewHolder of the tapped card, so a tap on dp "1" of one card never
+     * blocks dp "1" of another. Null beans are ignored.
      */
     public final DeviceFuncAdapter.OnItemClickListener mItemClickListener = new DeviceFuncAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, ClientDpUiBean bean) {
             if (bean != null) {
-                if (bean.isBoolDp()) {
-                    if (pendingDpIds.contains(bean.getId())) {
-                        return;
-                    } else {
-                        pendingDpIds.add(bean.getId());
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dpId",bean.getId());
-                        msg.setData(bundle);
-                        delayHandler.sendMessageDelayed(msg,3000);
-                    }
-                }
                 ((IDeviceListController) controller).onDeviceShortcutsClick(bean);
             }
         }
@@ -244,6 +213,28 @@
         public LinearLayout composeLayout;
         public Drawable expandIcon;
 
+        // dp ids of this card whose bool toggle was sent recently; cleared after a delay to block
+        // repeated taps on this card only
+        public final Set<String> pendingDpIds = new HashSet<>();
+        // The item this card was last bound to; a full bind of a different item drops the pending ids.
+        public HomeItemUIBean boundItem;
+        /**
+         * Removes a dp id from pendingDpIds when its delayed message arrives, so taps on that dp are
+         * forwarded again. A message without a non-empty "dpId" leaves the set unchanged.
+         */
+        public final Handler delayHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.getData() != null) {
+                    String id = msg.getData().getString("dpId", "");
+                    if (!TextUtils.isEmpty(id)) {
+                        pendingDpIds.remove(id);
+                    }
+                }
+            }
+        };
+
         public ViewHolder(View view, LayoutInflater inflater, DeviceFuncAdapter.OnItemClickListener listener) {
             super(view);
             this.inflater = inflater;
@@ -257,10 +248,19 @@
             composeLayout = view.findViewById(R.id.ll_dev_compose);
             cardView = view.findViewById(R.id.cv_dev_item);
             funcRecycler = view.findViewById(R.id.fl_dev_func);
-            // Shortcut functions show in a four-column grid. Its adapter reports taps to the
-            // listener passed in, which onCreateViewHolder supplies as mItemClickListener.
+            // Shortcut functions show in a four-column grid. Taps on bool dps are throttled for
+            // this card before they reach the listener passed in, which onCreateViewHolder
+            // supplies as mItemClickListener.
             funcRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-            funcAdapter = new DeviceFuncAdapter(this.inflater, listener);
+            funcAdapter = new DeviceFuncAdapter(this.inflater, new DeviceFuncAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, ClientDpUiBean bean) {
+                    if (bean != null && bean.isBoolDp() && !markDpPending(bean.getId())) {
+                        return;
+                    }
+                    listener.onItemClick(v, bean);
+                }
+            });
             funcRecycler.setAdapter(funcAdapter);
 
             offlineIcon = view.findViewById(R.id.iv_ble_offline);
@@ -273,8 +273,10 @@
 
         @Override
         public void update(HomeItemUIBean item) {
-            // Tags go first so clicks made during the rebind already carry the new item. Then come
-            // text and icons, background style, layout and the scene recommendation.
+            // The toggle throttle and the tags go first so clicks made during the rebind already
+            // belong to the new item. Then come text and icons, background style, layout and the
+            // scene recommendation.
+            bindThrottleTo(item);
             setTags(item);
             normalInfoUpdate(item);
             setItemBackgroundStyle(item);
@@ -339,6 +341,35 @@
             funcExpandView.setTag(item);
             switchView.setTag(item);
             sceneView.setTag(item);
+        }
+
+        /**
+         * Records a bool dp tap on this card. Returns false when the same dp is still pending from
+         * a tap within the last 3000 ms; otherwise records it, schedules its removal and returns true.
+         */
+        public boolean markDpPending(String dpId) {
+            if (pendingDpIds.contains(dpId)) {
+                return false;
+            }
+            pendingDpIds.add(dpId);
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("dpId", dpId);
+            msg.setData(bundle);
+            delayHandler.sendMessageDelayed(msg, 3000);
+            return true;
+        }
+
+        /**
+         * Drops the pending toggles when the card is bound to a different item, so a recycled card
+         * does not block taps on the device it now shows.
+         */
+        public void bindThrottleTo(HomeItemUIBean item) {
+            if (boundItem != item) {
+                pendingDpIds.clear();
+                delayHandler.removeCallbacksAndMessages(null);
+            }
+            boundItem = item;
         }
 
         public void bleOnlineStatusUpdate(HomeItemUIBean item) {
@@ -436,6 +467,8 @@
             // Tags are refreshed even when no attribute qualifies, so clicks still report the
             // newest item.
             this.setTags(item);
+            // A partial update refreshes the same card, so pending toggles are kept.
+            boundItem = item;
             // The ArraySet removes duplicates, so an attribute named in several bundles is handled
             // once. Non-Bundle payloads are ignored, and keys missing from the item's attrs set
             // are logged and skipped.
